The GET for a topic endpoint's current data runs as one very long method. It decodes names, sets null defaults, builds two router requests, decides which stats failures are harmless and copies every counter. The partial result is also assembled separately in three early exits, as well as at the normal end. That makes it hard to see that a successful GET returns exactly one object, and easy to break when a counter or failure case is added. Please restructure it so each job stands alone and the result is returned from one place. Callers must see no difference in values, attribute order or exceptions.

The trouble here is shape, not a wrong value. getObject decodes the endpoint and VPN names, fills a list with NullAttributeValue entries, builds a detail request, reads it, builds a stats request, sorts out what its failures mean, and then copies counters to the very end. All of that shares one set of local variables. The document and response variables are declared as null and then reused for the second request, and replyDocument changes meaning halfway down from the detail reply to the stats reply.

The part I care about most is the way out. When the stats request raises NoSuchObjectInstanceException, the code adds a ManagedObjectDetails and returns. When it raises ProcessingFailureException with the "Message spool data is not available." text, it does the same again. When the stats reply holds zero endpoints, it does it a third time. The normal end does it a fourth time. The four statements agree today, but nothing makes them agree, and anyone who adds another harmless failure has to remember to copy the statement and the return together.

I want getObject to read as the sequence it really is: start from nulls, lay the detail values over them, lay the stats over those if there are any, add one object. Each step then becomes a private method with a name, and the question of whether stats exist gets a single answer that getObject acts on. With one retList.add left, the promise of one object per successful call can be checked at a glance.

For that answer I let requestStats return the reply document, or null when the router has no statistics for an endpoint that exists. I consider a boolean, but then the reply has to travel through a field or an extra parameter. I also consider a private exception, which only moves the catch blocks elsewhere. A documented null, tested once by its only caller, is the smallest thing that works.

I deliberately do not return the MessageSpoolStatsType itself from requestStats. If a stats reply ever has an endpoint but yields null from getMessageSpoolStats, the present code fails with a NullPointerException on the first isSet call. Returning that null upwards would quietly turn the failure into a partial result. Whether that would be better is a separate question, so I fetch the stats element inside the non-null branch of getObject and the behaviour stays as it is.

Both requests start in the same way: a new document, a show element for the topic endpoint, the name and the VPN name. Only the last step differs, detail for one and stats for the other. I put the common start in newTopicEndpointShow, so both requests are sure to address the same endpoint. It has to produce a new document each time, because the show element takes only one of the two choices, and the helper does exactly that.

requestDetail keeps the stricter rules of the first request. Whatever sendGet throws there still goes straight to the caller, and a reply with zero endpoints still becomes NoSuchObjectInstanceException with the same text, class and distinguished name. It therefore needs dn as a parameter. requestStats needs no dn, because it never reports the instance as missing.

Take an endpoint whose detail reply gives a newest message id of 4711, and a stats request that fails with "message spool data is not available." in lower case. Today the comparison ignores case, so the second catch adds one object with adNewestMsgIdInSpool at 4711 and returns. With the new layout the same comparison makes requestStats return null, getObject skips the stats branch, and the one remaining retList.add puts in the same object. The bind attributes are null in both.

Now let the stats request fail with a processing failure whose message is "timeout". Today the catch rethrows the same exception and retList has gained nothing. Afterwards requestStats rethrows it, it passes through getObject untouched, and retList.add is never reached. The list is again unchanged and the caller gets the same exception object.

Order matters to the reply as well. The placeholder list is built first and in its present sequence, since I leave those entries where they are and only put a method around them. The copying then runs as before: spool occupancy, message spool counters, first egress flow, bind counters. How AttributeList treats a second add for the same id still has to be checked, but since the sequence of add calls does not change, the answer does not affect this work.

I stop short of merging the metadata declarations and the placeholders into one table. It is tempting, because the comments admit that the two must match, but it would mix a second design change into a restructuring that should be easy to verify. It would also depend on how AttributeId is declared, which I would have to check first. The comments that point at getObject for placeholders and extractions do become wrong, though, so they have to name the new methods, and so does the constructor comment about who uses m_protocolAdapter.

The new methods declare IMException, just as getObject does. For the two that send requests this is needed, because one rethrows a processing failure and the other throws the missing-instance exception. For the static ones it is a cautious choice: the calls move out of a method that is allowed to throw IMException, and I would rather keep that allowance than assume that none of them uses it. They are all private, so no subclass or caller gains anything new to handle.

I split the counters into three methods rather than one for every small group. The egress flow copying has its own rule, that only the first flow counts, and the bind section appears only when isSetBindStats holds, so each earns a name. The remaining message spool counters are one long run of optional leaves, and cutting that run further would add signatures without making it clearer. The adapter constructs this class with itself as the only argument, and that constructor keeps its signature.

A test should use a stub adapter that answers the two requests in turn. It should pin down one object with detail values and null statistics for each of the three harmless stats outcomes, one full object for a complete reply, and the same exception with an empty list for any other processing failure. A detail reply with zero endpoints should give NoSuchObjectInstanceException, and no stats request should follow it. Comparing the attribute order of a full reply before and after would confirm the rest.

@@ -49,9 +49,9 @@
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
     /**
-     * Declares currentDataId plus one entry for each statistic that getObject fills in. The ids
-     * here should match the placeholders and extractions in getObject, or attributes can be
-     * reported that the metadata does not describe.
+     * Declares currentDataId plus one entry for each statistic that getObject returns. The ids
+     * here should match the placeholders in newNullStatistics and the extractions in the add
+     * methods after it, or attributes can be reported that the metadata does not describe.
      */
     private static ManagedObjectMetadata InitializeMeta()
     {
@@ -60,7 +60,7 @@
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         // Add in our own stuff
         meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-        // Order here mirrors the placeholder list in getObject, grouped as spool occupancy, spool
+        // Order here mirrors the list in newNullStatistics, grouped as spool occupancy, spool
         // counters, selector, replication, discards, egress flow and bind statistics.
         meta.add(newAttributeMetadata(AttributeId.adCurrNumMsgsSpooled, 2));
         meta.add(newAttributeMetadata(AttributeId.adCurrDiskUsage, 2));
@@ -135,8 +135,8 @@
 
     public TopicEndpointCurrentData( IM_SEMPProtocolAdapter protocolAdapter )
     {
-        // The adapter is kept by the superclass; getObject reaches it as m_protocolAdapter to send
-        // both SEMP requests.
+        // The adapter is kept by the superclass; requestDetail and requestStats reach it as
+        // m_protocolAdapter to send one SEMP request each.
         super( protocolAdapter );
     }
 
@@ -178,7 +178,35 @@
         // relative name value.
         String vpnName = (String)vpnDn.getRDNValue();
 
-        // Build up a default/empty response, that may be modified later.
+        // Every statistic starts out null; each reply below then overwrites what it carries.
+        AttributeList attrList = newNullStatistics();
+
+        // The detail request has to find the endpoint. When it does not, the exception ends the
+        // GET before anything is added to retList.
+        addSpoolOccupancy( attrList, requestDetail( name, vpnName, dn ) );
+
+        // The stats request may find nothing for an endpoint that does exist. The spool occupancy
+        // values are then returned on their own, with every other statistic still null.
+        RpcReplyDocument statsReply = requestStats( name, vpnName );
+        if (statsReply != null)
+        {
+            MessageSpoolStatsType msgSpoolStats = statsReply.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().getTopicEndpointArray(0).getStats().getMessageSpoolStats();
+            addSpoolCounters( attrList, msgSpoolStats );
+            addEgressFlowStats( attrList, msgSpoolStats );
+            addBindStats( attrList, msgSpoolStats );
+        }
+
+        // The only place that adds a result, so a successful GET gives exactly one object.
+        retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
+    }
+
+    /**
+     * Builds the default response, in which every statistic is present but null. The order of the
+     * entries is the order in which the attributes are declared in the metadata.
+     */
+    private static AttributeList newNullStatistics()
+            throws IMException
+    {
         AttributeList attrList = new AttributeList();
         // Set NullAttributeValues for all the atttributes
         attrList.add(AttributeId.adCurrNumMsgsSpooled, NullAttributeValue.onlyInstance);
@@ -250,13 +278,19 @@
         attrList.add(AttributeId.adFailShutdown, NullAttributeValue.onlyInstance);
         attrList.add(AttributeId.adFailInvalidSelector, NullAttributeValue.onlyInstance);
 
-        // Build the document request
-        RpcDocument document = null;
-        // The same document and response variables are reused for the second request further down.
-        SEMPProtocolResponse response = null;
+        return attrList;
+    }
+
+    /**
+     * Builds the part that both show requests have in common: a topic endpoint selected by its
+     * name and VPN name. The caller still has to add the detail or the stats element.
+     */
+    private static RpcDocument newTopicEndpointShow( String name, String vpnName )
+            throws IMException
+    {
         // A new document is needed for each request; the show element takes only one of detail or
         // stats, so one document cannot carry both.
-        document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
         document.addNewRpc()
                 .addNewShow()
                 .addNewTopicEndpoint()
@@ -265,16 +299,30 @@
                 .getShow()
                 .getTopicEndpoint()
                 .setVpnName(vpnName);
+        return document;
+    }
+
+    /**
+     * Sends the detail request and returns its reply, which holds at least one endpoint.
+     *
+     * @param name          endpoint name
+     * @param vpnName       name of the VPN the endpoint belongs to
+     * @param dn            instance to name in the exception when the endpoint does not exist
+     */
+    private RpcReplyDocument requestDetail( String name, String vpnName, DistinguishedName dn )
+            throws IMException
+    {
+        RpcDocument document = newTopicEndpointShow( name, vpnName );
         // Adding the empty detail element selects the detail view, which carries the spool
-        // occupancy values read below.
+        // occupancy values.
         document.getRpc()
                 .getShow()
                 .getTopicEndpoint()
                 .addNewDetail();
         // Send the document request
-        response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ), false );
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ), false );
         // The reply is cast straight to the reply document type; any exception from sendGet on
-        // this first request propagates unchanged.
+        // this request propagates unchanged.
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
         // Check for a reply with no instance data (doesn't always happen)
         if ( replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().sizeOfTopicEndpointArray() == 0 ) {
@@ -282,6 +330,15 @@
             // missing instance stops the index-0 read below from failing.
             throw new NoSuchObjectInstanceException("TopicEndpointCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
         }
+        return replyDocument;
+    }
+
+    /**
+     * Copies the spool occupancy values of the detail reply over their null placeholders.
+     */
+    private static void addSpoolOccupancy( AttributeList attrList, RpcReplyDocument replyDocument )
+            throws IMException
+    {
         // Extract the data from the document reply
         QendptInfoType epInfo = replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().getTopicEndpointArray(0).getInfo();
         // Only the first endpoint in the reply is read, and each isSet check leaves the
@@ -291,71 +348,67 @@
         if (epInfo.isSetHighWaterMarkInMb()) attrList.add(AttributeId.adHighWaterMark, epInfo.getHighWaterMarkInMb());
         if (epInfo.isSetOldestMsgId())attrList.add(AttributeId.adOldestMsgIdInSpool, epInfo.getOldestMsgId());
         if (epInfo.isSetNewestMsgId()) attrList.add(AttributeId.adNewestMsgIdInSpool, epInfo.getNewestMsgId());
-
-        // Build the second document request
-        document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        // Same name and VPN as the first request, so both replies describe the same endpoint.
-        document.addNewRpc()
-                .addNewShow()
-                .addNewTopicEndpoint()
-                .setName(name);
-        document.getRpc()
-                .getShow()
-                .getTopicEndpoint()
-                .setVpnName(vpnName);
+    }
+
+    /**
+     * Sends the stats request and returns its reply. The endpoint is known to exist by the time
+     * this is called, so a router without statistics for it is not an error.
+     *
+     * @param name          endpoint name
+     * @param vpnName       name of the VPN the endpoint belongs to
+     * @return the reply with at least one endpoint, or null when there are no statistics
+     */
+    private RpcReplyDocument requestStats( String name, String vpnName )
+            throws IMException
+    {
+        RpcDocument document = newTopicEndpointShow( name, vpnName );
         // The following is a one-ish-choice so it has to be a new element with one of the things under it.
         document.getRpc()
                 .getShow()
                 .getTopicEndpoint()
                 .addNewStats();
+        SEMPProtocolResponse response = null;
         // Send the document request
         try
         {
-            // Unlike the first request, failures here are caught so that a missing stats section
+            // Unlike the detail request, failures here are caught so that a missing stats section
             // still yields the detail values already gathered.
             response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ), false );
         }
         catch (NoSuchObjectInstanceException e)
         {
-            // The endpoint is there but no data. Return what has been filled in tho far.
-            retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
-            // The endpoint was found by the detail request, so this returns it with its spool
-            // occupancy values and null statistics instead of reporting it as missing.
-            return;
+            // The endpoint was found by the detail request, so it is there but has no data.
+            return null;
         }
         catch (ProcessingFailureException e)
         {
-            // The endpoint may be present but there's no Message Spool Stats.
-            if (!e.getMessage().equalsIgnoreCase("Message spool data is not available."))
+            // The endpoint may be present but there's no Message Spool Stats. The comparison
+            // ignores case, so "message spool data is not available." matches as well.
+            if (e.getMessage().equalsIgnoreCase("Message spool data is not available."))
             {
-                // Any other processing failure is a real error and goes up to the caller; nothing
-                // has been added to retList at this point.
-                throw e;
+                return null;
             }
-            else
-            {
-                // The endpoint is there but no data. Return what has been filled in tho far.
-                retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
-                // For example, a failure reading "message spool data is not available." matches
-                // because the comparison ignores case, so the caller gets one object whose
-                // spool-stats, flow and bind attributes are all still null.
-                return;
-            }
-        }
-         // Reuses replyDocument from the first request; from here on only the stats reply is read.
-         replyDocument = (RpcReplyDocument)response.getDocument();
-         // Check for a reply with no instance data (doesn't always happen)
-         if ( replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().sizeOfTopicEndpointArray() == 0 )
-         {
-             // The endpoint is there but no data. Return what has been filled in tho far.
-             retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
-             // As with the exception paths, an empty stats reply is not an error and the partial
-             // result is returned.
-             return;
-         }
-        // Extract the data from the document reply
-        MessageSpoolStatsType msgSpoolStats = replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().getTopicEndpointArray(0).getStats().getMessageSpoolStats();
-         // Complicated checking of leaf nodes and extraction
+            // Any other processing failure is a real error and goes up to the caller.
+            throw e;
+        }
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        // Check for a reply with no instance data (doesn't always happen)
+        if ( replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().sizeOfTopicEndpointArray() == 0 )
+        {
+            // As with the exception paths, an empty stats reply is not an error.
+            return null;
+        }
+        return replyDocument;
+    }
+
+    /**
+     * Copies the spool, ingress selector, replication and discard counters of the stats reply over
+     * their null placeholders.
+     */
+    private static void addSpoolCounters( AttributeList attrList, MessageSpoolStatsType msgSpoolStats )
+            throws IMException
+    {
+        // Complicated checking of leaf nodes and extraction
         if (msgSpoolStats.isSetLastMessageIdSpooled()) attrList.add(AttributeId.adLastMsgIdSpooled, msgSpoolStats.getLastMessageIdSpooled());
         // Each optional leaf is copied only when present, so a router that omits a counter leaves
         // that attribute null.
@@ -398,6 +451,14 @@
         if (msgSpoolStats.isSetMaxRedeliveryExceededDiscardMessages()) attrList.add(AttributeId.adMaxRedeliveryExceededDiscardMsgs, msgSpoolStats.getMaxRedeliveryExceededDiscardMessages());
         if (msgSpoolStats.isSetMaxRedeliveryExceededToDmqMessages()) attrList.add(AttributeId.adMaxRedeliveryExceededDMQMsgs, msgSpoolStats.getMaxRedeliveryExceededToDmqMessages());
         if (msgSpoolStats.isSetMaxRedeliveryExceededToDmqFailures()) attrList.add(AttributeId.adMaxRedeliveryExceededDMQFailures, msgSpoolStats.getMaxRedeliveryExceededToDmqFailures());
+    }
+
+    /**
+     * Copies the values of the first egress flow in the stats reply over their null placeholders.
+     */
+    private static void addEgressFlowStats( AttributeList attrList, MessageSpoolStatsType msgSpoolStats )
+            throws IMException
+    {
         // A reply can list several egress flows; when it lists none, all flow attributes stay
         // null.
         int num = msgSpoolStats.sizeOfEgressFlowStatsArray();
@@ -424,7 +485,15 @@
                 if (flowStats.isSetConfirmedDeliveredStoreAndForward()) attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward, flowStats.getConfirmedDeliveredStoreAndForward());
                 if (flowStats.isSetConfirmedDeliveredCutThrough()) attrList.add(AttributeId.adConfirmedDeliveredCutThrough, flowStats.getConfirmedDeliveredCutThrough());
         }
-        // And the final set of data...
+    }
+
+    /**
+     * Copies the bind counters of the stats reply over their null placeholders. Without a bind
+     * section all of them stay null.
+     */
+    private static void addBindStats( AttributeList attrList, MessageSpoolStatsType msgSpoolStats )
+            throws IMException
+    {
         if (msgSpoolStats.isSetBindStats())
         {
             // Bind counters are boxed as Long before storing. The six core counters are copied
@@ -440,7 +509,5 @@
             if (msgSpoolStats.getBindStats().isSetFailShutdown()) attrList.add(AttributeId.adFailShutdown, new Long(msgSpoolStats.getBindStats().getFailShutdown()));
             if (msgSpoolStats.getBindStats().isSetFailInvalidSelector()) attrList.add(AttributeId.adFailInvalidSelector, new Long(msgSpoolStats.getBindStats().getFailInvalidSelector()));
         }
-        // Return what we got back
-        retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
     }
 }
